Payment screens ignore the colours an integrator supplies. When the QR code screen opens with a `PlugPagStyleData`, only the common layout, used for the non-payment flows, picks them up. The plain payment screen and both NFC Pix screens keep their default colours, yet the UI callback is still told that the style changed. We want the title, amount, descriptive text and cancel button on those three screens to follow the supplied style as well. Any colour left null should keep its default, and the common layout should look as it does today.

`setStyle` receives a `PlugPagStyleData` and applies each non-null colour to a view, but every one of those views belongs to `binding.commonLayout`. The binding also holds `paymentLayout`, `nfcPaymentLayout` and `nfcPaymentSmallLayout`, and none of them is touched. After the colours are set, `uiCallback?.onPlugPagStyleChanged()` runs regardless, so an integrator who opens a payment is told the style took effect when nothing on the payment screen has changed. The style type is not missing anything. Its colours simply never reach those views.

Take a style with `headTextColor` set to white and `negativeButtonBackground` set to red, and everything else null. At present `commonLayout.tvTitle` gets white text and `commonLayout.btnCancel` gets a red background, while `paymentLayout.tvPaymentTitle` and `paymentLayout.btnPaymentCancel` keep what their layout defines. With the new code those two payment views get the same white and red, and so do `tvTitleNfc` and `btnCancelNfc` in both NFC layouts. The amount and descriptive text keep their defaults everywhere, because their colours are null. A style in which every colour is null changes no view, before or after, and still triggers the callback.

The simplest extension would be to repeat the block of `?.let` lines for each layout. That would mean four nearly identical copies, and a colour added later could easily be forgotten in one of them. The layouts share the same roles: a title, an amount, a descriptive text and a cancel button. I therefore put the six shared colour assignments into one private helper, `applyStyle`, which takes those four views as `TextView`, and I call it once per layout. `TextView` is the right common type because all the helper needs is `setTextColor` and `setBackgroundColor`, and a `Button` is also a `TextView`. This needs one new import.

I could instead pick only the layout that the current flow is going to show. That would make `setStyle` depend on the payment and Pix flags already being computed when it runs, and `setStyle` is an override that can be called from outside the class. Colouring all four layouts has no such ordering requirement. It costs only a few setter calls on views that the same binding already holds, and colouring a hidden view does not make it visible.

The positive colours need separate handling. Only `commonLayout.btnEnterCode` uses them today, and it stays the only one, so those two assignments remain in `setStyle` itself. The NFC error state probably has a retry button that could take them too, but its styling is a separate decision, so I leave it alone.

For the descriptive text, the common layout uses `tvLoadingMessage`. The nearest equivalents on the payment screens are `tvPaymentSubtitle` and the two `tvSubtitleNfc` views, so `contentTextColor` goes there. `commonLayout.tvSubtitle` does not take that colour today, and I keep it that way so that the non-payment flows look the same as before. One thing to check on a device is the title background, since `setBackgroundColor` fills only the title view and not any header area around it.

Callers do not have to change anything. The signature of `newInstance` stays the same, and a caller that passes no style still gets the null default for `plugPagStyleData`. A caller that already passes a style when starting a payment will see its colours appear on that screen, which is the point of the change. I state the wider scope in the comment on `newInstance`, because that is where an integrator decides whether to supply a style, and I correct the comment on `setStyle`, which would otherwise still claim that only the common layout is styled.

A test should open a plain payment with distinct colours and check the title, amount, subtitle and cancel button, then do the same for the regular and small NFC Pix layouts. A partial style should show that a null colour leaves the default in place. A non-payment flow should confirm that the common layout, including `btnEnterCode`, still gets all its colours, and that `onPlugPagStyleChanged` is called once per `setStyle` call, not once per layout.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import br.com.obnelia.pagseguro.feature.taponpix.view.TapOnPixBaseActivity
 import br.com.obnelia.pagseguro.lib.commonui.common.model.PlugPagStyleData
 import br.com.obnelia.pagseguro.lib.commonui.databinding.ActivityQrCodeBinding
@@ -99,18 +100,41 @@
 
     /**
      * Each colour is applied only when it is non-null, so a partial style keeps the layout
-     * defaults for the rest. Only views of the common layout are styled. The callback is notified
-     * after the colours are set.
+     * defaults for the rest. All four layouts are styled, whichever one the flow shows. The
+     * callback is notified once, after the colours are set.
      */
     override fun setStyle(styleData: PlugPagStyleData) {
-        styleData.headTextColor?.let { binding.commonLayout.tvTitle.setTextColor(it) }
-        styleData.headBackgroundColor?.let { binding.commonLayout.tvTitle.setBackgroundColor(it) }
-        styleData.contentTextValue1Color?.let { binding.commonLayout.tvValue.setTextColor(it) }
-        styleData.contentTextColor?.let { binding.commonLayout.tvLoadingMessage.setTextColor(it) }
+        applyStyle(
+            styleData,
+            titleView = binding.commonLayout.tvTitle,
+            valueView = binding.commonLayout.tvValue,
+            messageView = binding.commonLayout.tvLoadingMessage,
+            cancelButton = binding.commonLayout.btnCancel
+        )
+        applyStyle(
+            styleData,
+            titleView = binding.paymentLayout.tvPaymentTitle,
+            valueView = binding.paymentLayout.tvPaymentValue,
+            messageView = binding.paymentLayout.tvPaymentSubtitle,
+            cancelButton = binding.paymentLayout.btnPaymentCancel
+        )
+        applyStyle(
+            styleData,
+            titleView = binding.nfcPaymentLayout.tvTitleNfc,
+            valueView = binding.nfcPaymentLayout.tvValueNfc,
+            messageView = binding.nfcPaymentLayout.tvSubtitleNfc,
+            cancelButton = binding.nfcPaymentLayout.btnCancelNfc
+        )
+        applyStyle(
+            styleData,
+            titleView = binding.nfcPaymentSmallLayout.tvTitleNfc,
+            valueView = binding.nfcPaymentSmallLayout.tvValueNfc,
+            messageView = binding.nfcPaymentSmallLayout.tvSubtitleNfc,
+            cancelButton = binding.nfcPaymentSmallLayout.btnCancelNfc
+        )
+        // The positive colours are used only by the manual-activation button.
         styleData.positiveButtonTextColor?.let { binding.commonLayout.btnEnterCode.setTextColor(it) }
         styleData.positiveButtonBackground?.let { binding.commonLayout.btnEnterCode.setBackgroundColor(it) }
-        styleData.negativeButtonTextColor?.let { binding.commonLayout.btnCancel.setTextColor(it) }
-        styleData.negativeButtonBackground?.let { binding.commonLayout.btnCancel.setBackgroundColor(it) }
         uiCallback?.onPlugPagStyleChanged()
     }
 
@@ -515,6 +539,24 @@
         binding.commonLayout.tvTitle.setText(title)
         binding.commonLayout.tvValue.visibility = valueVisibility
         binding.commonLayout.tvSubtitle.visibility = subtitleVisibility
+    }
+
+    /**
+     * Applies the colours that every layout shares to the views of one layout.
+     */
+    private fun applyStyle(
+        styleData: PlugPagStyleData,
+        titleView: TextView,
+        valueView: TextView,
+        messageView: TextView,
+        cancelButton: TextView
+    ) {
+        styleData.headTextColor?.let { titleView.setTextColor(it) }
+        styleData.headBackgroundColor?.let { titleView.setBackgroundColor(it) }
+        styleData.contentTextValue1Color?.let { valueView.setTextColor(it) }
+        styleData.contentTextColor?.let { messageView.setTextColor(it) }
+        styleData.negativeButtonTextColor?.let { cancelButton.setTextColor(it) }
+        styleData.negativeButtonBackground?.let { cancelButton.setBackgroundColor(it) }
     }
 
     private fun cancel() {
@@ -688,6 +730,10 @@
             close(-1)
         }
 
+        /**
+         * The colours in plugPagStyleData apply to every flow, including the payment and NFC Pix
+         * screens. Without a style, each layout keeps its default colours.
+         */
         fun newInstance(
             context: Context,
             qrCodeData: String,
